When the response logger picks up several waiting responses at once, a failure on one of them discards every response behind it in that batch. They have already left the queue, so they reach no log at all, and the error entry does not say which response caused the trouble. One bad response should cost only its own entry: the others must still reach every configured output, and the error entry should identify the response that failed. The rule for which requests stay out of the remote and database logs should also exist only once. Log text, order and numbering stay as they are.

The loop takes one response, collects whatever else is already waiting, and writes them all in a single pass. All of that happens inside one try block. The catch at the bottom logs the exception and lets the loop go round again, and its own comment admits the consequence: flushed responses after the failing one are not written.

That is a real loss and not a delay. The flushed responses live only in the local list `responses`. Once the exception leaves the for loop, nothing refers to that list any more except the variable, which the next pass overwrites. Nothing puts the remaining responses back, so they are missing from the file, the console and the database alike.

There are plenty of ways to get there. `logRemote` and `logSQL` both declare `throws Exception`, and so does the formatting step in `toString`. Serializing a response, building its row or placing that row on the queue may each throw for reasons that concern one response only, and today the neighbours pay for it.

Take a batch of five, A to E, where formatting C throws. Under the present lines A is written as the dequeued response, B is written from the list, C throws, and D and E vanish. The error log gets one entry whose third argument is null, so it does not even say that C was the cause. Under the new lines A, B, D and E are all written, and the error entry for C carries the value of `getReferenceAndCount()`.

The cause is where the try sits: it encloses a pass when it should enclose a response. The loop also spells out the handling of one response three times: for the dequeued response when others follow, for each of those others, and for the dequeued response when it is alone. Wrapping each copy in its own try would fix the loss but leave three error paths to keep in step. I prefer one private method, `logResponse`, that handles one response and contains its own failure. The loop then calls it for the dequeued response and for each flushed one, and the distinction between an empty and a filled list disappears.

Another option is to put the unwritten remainder back on the queue after a failure. That would mix old responses with newer arrivals and change the order in the file, and a response that always fails would need special treatment to avoid coming back forever. Containing the failure where it happens needs none of that.

Inside `logResponse` the outputs keep their present sequence: file, console, then the remote logger or SQL, then the analytics queue. The branch on `isLogLocalDB` folds into one condition. With local logging on, `logRemote` is not called and the response goes straight to `logSQL` if there is a queue; with it off, `logSQL` runs only when `logRemote` returns false. Those are the same outcomes as the nested form gives now. An exception thrown by `logRemote` still does not trigger the SQL fallback; I leave that alone, since only a false result means fallback today.

The block of text is currently formatted a second time when the console is on, with exactly the same arguments. In a method that handles one response it is natural to format once and hand the same string to both places. The printed text and the logged text remain equal, as they should be now.

Time and numbering need care. `t` and `s` are computed once per pass, and I keep passing them in, so all responses of a batch still share one logging time. The count is taken before formatting, as today, so a failed response uses up its number. If B has number 1 and C number 2, D is written with number 3 and the gap marks where C should have been. `getCount` is still reached only from this thread, but its comment says it is called from `run`, so that has to name the new caller.

The error handler itself must not become a new way to lose the batch. If a null ever turned up in the list, asking it for its reference inside the catch would throw again and end the pass after all. Hence the null test there, which falls back to the null third argument that is passed today. Both `logRemote` and `logSQL` already allow for a null response in their filters, so this is consistent with how the class treats that case. The outer catch stays, because taking responses from the queue can still fail outside any single response.

The filter is the other part of the per-response path that is written twice. `logRemote` and `logSQL` each carry the same chain of URI tests, and the design depends on the copies agreeing. For a filtered URI `logRemote` returns false, which looks exactly like a failed send, so the response is handed on to `logSQL`, and only the second copy keeps it out of the database. Changing one chain without the other would quietly start storing requests that are meant to be skipped. I move the rule into `isNoLog` and let both methods ask it.

The rule itself does not move. `/favicon.ico` is skipped by both methods before and after. A URI such as `/DB2/GetErrorLogService` matches both the prefix and the suffix test and is skipped; `/DB2/GetOrders` matches only the prefix and is stored. A null URI counts as skipped, as it does now. I considered asking the question once in `logResponse` and dropping it from the two methods, but then each would depend on its caller having checked, and keeping the guard beside the code that stores the response is safer.

Nothing changes for code that creates the service, since the constructor and `run` keep their signatures. The existing logger test builds it with no SQL queue and with the console off, a setup in which only the file output applies, and each of its responses should get the same block as before.

A test for this should place several responses on the queue before the thread starts, so that they fall into one pass, with one in the middle whose formatting throws, probably a stub that overrides a getter. It should check that the blocks before and after it are in the file, in order, and that the number of the failed one is skipped. A second case with an SQL queue should confirm that a filtered URI yields no row while an ordinary one in the same batch yields exactly one.

@@ -201,11 +201,9 @@
 		}
 		
 		ResponseObject response = null;
-		ResponseObject res = null;
 		ArrayList<ResponseObject> responses = null;
 		long t = 0;
 		String s = null;
-		String r = null;
 		while (!this.isEnd) {
 			try {
 				// get response
@@ -221,62 +219,48 @@
 				s = DATE_FORMAT_0.format(t);
 				// The dequeued response is always written first, then each flushed response, and
 				// every one gets its own count.
-				if (responses != null && responses.size() > 0) {
-					r = "[" + this.getCount() + "] ";
-					logger.info(this.toString(response, s, t, r));
-					if (console) System.out.println(this.toString(response, s, t, r));
-					if (isLogLocalDB) {
-						if (sqlQueue != null) logSQL(response, t);
-					} else {
-						// A false result, which includes URIs that logRemote filters out, passes
-						// the response to logSQL.
-						if (!logRemote(response, t)) {
-							if (sqlQueue != null) logSQL(response, t);
-						}
-					}
-					if (isGoogleAnalytics) {
-						sendGoogle(response);
-					}
+				logResponse(response, s, t);
+				if (responses != null) {
 					for (Iterator<ResponseObject> iter = responses.iterator(); iter.hasNext();) {
-						res = iter.next();
-						r = "[" + this.getCount() + "] ";
-						logger.info(this.toString(res, s, t, r));
-						if (console) System.out.println(this.toString(res, s, t, r));
-						if (this.isLogLocalDB) {
-							if (sqlQueue != null) logSQL(res, t);
-						} else {
-							if (!logRemote(res, t)) {
-								if (sqlQueue != null) logSQL(res, t);
-							}
-						}
-						if (isGoogleAnalytics) {
-							sendGoogle(res);
-						}
-					}
-				} else {
-					r = "[" + this.getCount() + "] ";
-					logger.info(this.toString(response, s, t, r));
-					if (console) System.out.println(this.toString(response, s, t, r));
-					if (this.isLogLocalDB) {
-						if (sqlQueue != null) logSQL(response, t);
-					} else {
-						if (!logRemote(response, t)) {
-							if (sqlQueue != null) logSQL(response, t);
-						}
-					}
-					if (isGoogleAnalytics) {
-						sendGoogle(response);
+						logResponse(iter.next(), s, t);
 					}
 				}
 				
 			} catch(Exception ex) {
-				// An exception ends the current pass, so flushed responses after the failing one
-				// are not written, and the loop continues.
+				// A failure on a single response is handled in logResponse, so this is mainly for
+				// errors while taking responses from the queue, and the loop continues.
 				ErrorLogger.log(ex.getMessage(), ex, null);
 			}
 		}
 		// Reached only after isEnd is set, and it passes the shutdown on to the parent.
 		this.shutdownParent();
+	}
+	/**
+	 * Writes one response to every configured output. A failure is logged with the reference of
+	 * the response and not passed on, so the other responses of the pass are still written.
+	 * 
+	 * @param response
+	 * @param s
+	 * @param t
+	 */
+	private final void logResponse(ResponseObject response, String s, long t) {
+		try {
+			// The count is taken first, so a response that fails leaves a gap in the numbers.
+			String r = "[" + this.getCount() + "] ";
+			String block = this.toString(response, s, t, r);
+			logger.info(block);
+			if (console) System.out.println(block);
+			// A false result, which includes URIs that logRemote filters out, passes the response
+			// to logSQL.
+			if (isLogLocalDB || !logRemote(response, t)) {
+				if (sqlQueue != null) logSQL(response, t);
+			}
+			if (isGoogleAnalytics) {
+				sendGoogle(response);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex.getMessage(), ex, response != null ? response.getReferenceAndCount() : null);
+		}
 	}
 /**
  * for Google Analytics
@@ -311,6 +295,20 @@
 		}
 	}
 /**
+ * Tells whether a response is kept out of the remote and SQL logs
+ * @param response
+ * @return boolean
+ */
+	private final boolean isNoLog(ResponseObject response) {
+		if (response == null || response.getURI() == null) return true;
+		
+		String uri = response.getURI();
+		return (uri.startsWith("/DB2/Get") && uri.endsWith("LogService"))
+			|| uri.startsWith("/eventsproc.nio")
+			|| uri.startsWith("/favicon.ico")
+			|| uri.startsWith("/parse.nio");
+	}
+/**
  * Log data to the remote logging server
  * @param response
  * @param t
@@ -318,27 +316,11 @@
  * @throws Exception
  */
 	private final boolean logRemote(ResponseObject response, long t) throws Exception {
-		// Skips null responses, a null URI, /DB2/Get...LogService, /eventsproc.nio, /favicon.ico
-		// and /parse.nio, and returns false for them. Because logSQL applies the same filter,
-		// these responses reach neither destination.
-		boolean isNoLog = false;
+		// Returns false for responses that isNoLog filters out. Because logSQL asks the same
+		// question, these responses reach neither destination.
 		boolean isSuccess = false;
 		
-		if (response != null && response.getURI() != null) {
-			if (response.getURI().startsWith("/DB2/Get") && response.getURI().endsWith("LogService")) {
-				isNoLog = true;
-			} else if (response.getURI().startsWith("/eventsproc.nio")) {
-				isNoLog = true;
-			} else if (response.getURI().startsWith("/favicon.ico")) {
-				isNoLog = true;
-			} else if (response.getURI().startsWith("/parse.nio")) {
-				isNoLog = true;
-			}
-		} else {
-			isNoLog = true;
-		}
-		
-		if (!isNoLog) {
+		if (!isNoLog(response)) {
 			response.setInstanceName(name_instance);
 			response.setLoggingTimestamp(t);
 			// The message is the LOGD_MESSAGE prefix bytes followed by the serialized response,
@@ -367,24 +349,8 @@
 	 * @throws Exception
 	 */
 	private final void logSQL(ResponseObject response, long t) throws Exception {
-		// Uses the same URI filter as logRemote, so skipped requests leave no database row.
-		boolean isNoLog = false;
-		
-		if (response != null && response.getURI() != null) {
-			if (response.getURI().startsWith("/DB2/Get") && response.getURI().endsWith("LogService")) {
-				isNoLog = true;
-			} else if (response.getURI().startsWith("/eventsproc.nio")) {
-				isNoLog = true;
-			} else if (response.getURI().startsWith("/favicon.ico")) {
-				isNoLog = true;
-			} else if (response.getURI().startsWith("/parse.nio")) {
-				isNoLog = true;
-			}
-		} else {
-			isNoLog = true;
-		}
-		
-		if (!isNoLog) {
+		// Uses the same filter as logRemote, so skipped requests leave no database row.
+		if (!isNoLog(response)) {
 			/*
 			 * Header truncating 4096
 			 */
@@ -652,7 +618,7 @@
 	private final String getCount() {
 		// Builds a pattern of COUNT_MAX_LENGTH-1 zeros followed by "#" and masks the decimal
 		// counter with it. The counter then advances and restarts at 0 after reaching max, and it
-		// is called only from run on this thread.
+		// is called only from logResponse on this thread.
 		String v = Masking.mask(false, COUNT_MAX_LENGTH, 0, "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000".substring(0, COUNT_MAX_LENGTH - 1) + "#", Integer.toString(cnt));
 		this.cnt++;
 		if (cnt > max) {
